The "精选" tab's double-back-to-exit behaves badly in several everyday cases. Holding the back key exits the app almost at once, because key repeats count as presses. The presses are timed with the wall clock, so a clock change between two presses can make a single press exit. A press made before the user switches tabs or leaves the app still pairs with one made after coming back. On exit the process is killed outright, so pause and destroy callbacks, analytics included, never run. The wanted outcome is that only two deliberate presses in a row, within one second, close the app, and that it then closes through the normal activity lifecycle.

Today every back key-down reaches exitOnDoubleBack through onKeyDown. That method compares System.currentTimeMillis() with lastBackTime. If more than 1000 ms have passed, it shows "再按一次退出程序" and stores the current time. Otherwise it calls finish() and then System.exit(0). Each part of this has a weakness that follows directly from the lines.

The first is key repeat. onKeyDown checks only the key code. When the user holds back, the framework sends repeated key-downs with a growing repeat count, usually a few dozen milliseconds apart. The first one shows the hint and stores, say, 5000. The repeat at 5050 gives a difference of 50, which is not greater than 1000, so the app exits. A long press, or a slightly sticky hardware key, acts as a double press. The fix is to act only when event.getRepeatCount() is 0, but still consume the repeats. If repeats were passed to super they would reach the default back handling, and that bypasses the double-back rule entirely. So the return value stays as it is: back is consumed whatever its repeat count, and every other key goes to super.onKeyDown as before. Only the comment needs to say that repeats are consumed too.

The second is the clock. currentTimeMillis is wall-clock time, and the user or network time sync can move it. Suppose lastBackTime is 1,700,000,000,000 and the clock is set back ten minutes before the next press. The difference is then -600,000. That is not greater than 1000, so a press that should show the hint exits instead. If the clock jumps forward instead, a real double press is ignored. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I switch to it. I also read it once per press, where the current code calls currentTimeMillis twice.

Moving to uptime means the initial 0 in lastBackTime no longer works as "no press yet" by accident. It only worked before because wall-clock time is huge. Uptime can in principle be small right after boot. I make the empty state explicit with a sentinel, NO_BACK_PRESS, set to -1. exitOnDoubleBack treats that value as "show the hint" regardless of arithmetic. The 1000 becomes EXIT_WINDOW_MS so that the doc comment and the code name the same limit. The comparison stays a strict greater-than, so a gap of exactly 1000 ms still counts as inside the window, as the current comment promises. In the stored value of lastBackTime, -1 cannot come from a real press. After an exit I reset it to the sentinel as well, so a stale value cannot survive if the activity were somehow reused.

The third is a stale pairing across the foreground boundary. ChoiceActivity is a tab in MainActivity's tab host. Pressing back once, switching tabs or going home, and then pressing back within a second of returning exits, even though the user never saw the two presses as a pair. Resetting lastBackTime to NO_BACK_PRESS in onPause fixes this. This also means I do not need to save the timestamp in onSaveInstanceState. A configuration change always passes through onPause, so after recreation the first press shows the hint again, which is what the user would expect anyway.

The fourth is System.exit(0). It kills the process right after finish() is requested, before onPause and onDestroy can run. That includes the MobclickAgent.onPageEnd and onPause calls in this activity's own onPause, so the analytics page and session are probably cut off every time the user exits this way. The alternative the code itself hints at, a plain finish(), is not enough on its own. As far as I know, an embedded activity forwards finish() to its parent, which closes MainActivity. But any other activity of the app further down the task would stay, and the old code guaranteed that nothing remained. ActivityCompat.finishAffinity from the support library closes the given activity and everything below it with the same affinity, and it falls back to finish() on old platforms. It must not be called on an embedded activity, though, so I call it on getParent() when there is one and on this otherwise. I keep the finish() on this activity first so the tab page itself is marked as finishing. A small private exitApp method holds this logic, keeping exitOnDoubleBack about timing only.

Callers will notice that the process is no longer killed on exit. Activities are finished instead, and the process lingers as a cached process until the system reclaims it. Any code that relied on static state being wiped by the kill would see old values on the next launch. I do not know of any such reliance in this class, but it is worth checking in the application class and AppConfig. The toast text, the one-second window and the consumption of the back key all stay the same.

The new code adds three imports from libraries the file already depends on: android.app.Activity, android.os.SystemClock and ActivityCompat from the v4 support package. The file header comment claims that lastBackTime is simply kept between presses and that the app "closes". Both become imprecise, so the header now mentions repeats, the reset on pause and the lifecycle-based exit. The doc comments on lastBackTime and exitOnDoubleBack are rewritten for uptime and the sentinel. Their worked example still holds: with no earlier press, a press at uptime 5000 shows the hint and stores 5000, and a press at 5600 exits.

A test should pin down several cases. A single ACTION_DOWN back event with repeat count 0 shows the hint and leaves the activity running, which is what a test already exercises with a plain KeyEvent. An event built with a non-zero repeat count right after it does not finish the activity, and onKeyDown still returns true. Two presses within the window finish the activity without ending the test JVM, which System.exit made impossible to test before. A press, then onPause and onResume, then another press shows the hint again. Under a controllable clock, presses 1000 ms apart exit and presses 1001 ms apart do not.

@@ -1,12 +1,17 @@
 /*
  * Shows the "精选" web page in a BaseWebViewFragment inside the container view and closes the app on
  * a double back press. onCreate binds mTvTitle with ButterKnife before it sets the text, then adds
- * the fragment unless one already exists under its class-name tag. Back presses go to
- * exitOnDoubleBack, which keeps lastBackTime between presses.
+ * the fragment unless one already exists under its class-name tag. Back presses (but not their key
+ * repeats) go to exitOnDoubleBack, which keeps lastBackTime between presses while the page stays in
+ * the foreground; onPause forgets it. Exiting finishes the hosting activity and the rest of the task
+ * through the normal lifecycle instead of ending the process.
  */
 package com.fenvenor.instalment.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,11 +32,15 @@
     private BaseWebViewFragment webFragment;
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
+    /** Longest gap, in ms, between two back presses that still counts as a double press. */
+    private static final long EXIT_WINDOW_MS = 1000;
+    /** Value of lastBackTime while no press is waiting for its second one. */
+    private static final long NO_BACK_PRESS = -1;
     /**
-     * Time of the last back press that showed the hint; it starts at 0, so the first press always
-     * shows the hint.
+     * Uptime (SystemClock.elapsedRealtime) of the last back press that showed the hint, or
+     * NO_BACK_PRESS; it starts as NO_BACK_PRESS, so the first press always shows the hint.
      */
-    private long lastBackTime = 0;
+    private long lastBackTime = NO_BACK_PRESS;
 
     @Override
     protected void onResume() {
@@ -44,6 +53,8 @@
         super.onPause();
         MobclickAgent.onPageEnd(mTvTitle.getText().toString().trim());
         MobclickAgent.onPause(this);
+        // A press from before the page left the foreground must not pair with one after it.
+        lastBackTime = NO_BACK_PRESS;
     }
 
     @Override
@@ -79,25 +90,40 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
 
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // Holding back sends repeated key-downs a few ms apart; only the first one counts as a
+        // press, otherwise a long press would show the hint and exit at once.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             exitOnDoubleBack();
         }
-        // Back is consumed here; every other key goes to the default handling.
+        // Back, repeats included, is consumed here; every other key goes to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     /**
-     * A second press within 1000 ms exits. For example, with lastBackTime 0, a press at 5000 shows
-     * the hint and stores 5000, and a press at 5600 (600 ms later) finishes and ends the process;
-     * exactly 1000 ms also counts as within.
+     * A second press within EXIT_WINDOW_MS exits. For example, with no earlier press, a press at
+     * uptime 5000 shows the hint and stores 5000, and a press at 5600 (600 ms later) exits;
+     * exactly 1000 ms also counts as within. Uptime is used because the wall clock can be set
+     * back or forward between two presses.
      */
     private void exitOnDoubleBack() {
-        if (System.currentTimeMillis() - lastBackTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime == NO_BACK_PRESS || now - lastBackTime > EXIT_WINDOW_MS) {
             CommonUtils.showToast(this, "再按一次退出程序");
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
         } else {
-            finish();
-            System.exit(0);
+            lastBackTime = NO_BACK_PRESS;
+            exitApp();
         }
     }
+
+    /**
+     * Closes the app without killing the process, so onPause and onDestroy still run everywhere.
+     * An embedded activity may not finish its affinity itself, so the tab host that embeds this
+     * page, when there is one, is finished together with every activity below it in the task.
+     */
+    private void exitApp() {
+        Activity host = getParent() != null ? getParent() : this;
+        finish();
+        ActivityCompat.finishAffinity(host);
+    }
 }
